The loading screen's update check gives up as soon as the address in the "version_url" setting answers with a redirect. The usual case is a server that moves from http to https. The app then shows the "check failed" dialog, and every retry fails the same way. The same happens when the version file is moved and the old address points to the new one. The check should follow such redirects, within a sane limit, and then read the version info. An address that leads anywhere other than an HTTP(S) resource should end in the normal failure dialog, not crash the check thread.

Today `fetch` opens one `HttpURLConnection` for the configured address, sets the two timeouts and demands `HTTP_OK`. Any other status becomes an `IOException` with the text "HTTP " plus the code. `check` turns that into `failed`, which shows the dialog with the retry and close buttons. The platform's connection follows plain redirects on its own, but it does not follow one that switches between http and https. Such a response reaches this code as a 301 or 302.

Suppose `version_url` still names an http address and the server answers 301 with a Location on https. Today that gives "HTTP 301". The user sees the failure dialog and presses retry, `retryCheck` runs `check` again, and the same 301 comes back. The loading screen never gets past the check, although the version file is there and reachable. I want the same setting to lead to the https response, read its JSON and compare `versionCode` as before.

There is a second weakness on the same path. `fetch` casts the result of `openConnection()` straight to `HttpURLConnection`. A `version_url` with another scheme would throw a `ClassCastException`. `check` catches only `IOException`, `JSONException` and `NameNotFoundException`, so that escapes the catch blocks. The `finally` still quits the looper, but the exception kills the thread and no dialog ever appears. Once I start following Location headers, any scheme the server sends becomes a possible input, so the check must be explicit. I open connections through a small helper that throws an `IOException` naming the address when the connection is not HTTP. That lands in the existing `failed` path with the retry dialog, like any other unreachable address.

For the redirects I considered only turning on `setInstanceFollowRedirects`. It is already on by default and is exactly what stops at the protocol change, so it solves nothing. I follow the hops myself inside `fetch`. Each turn opens a connection, sets the same timeouts and reads the status. On a redirect status it takes the Location header and resolves it against the current URL with `new URL(url, location)`, so a relative Location such as "/app/version.json" works too. Then it goes around again. The `disconnect` in `finally` still runs for every hop, including the ones left by `continue`, so no connection stays open. The read loop and the UTF-8 decoding of the body stay as they are; they only move one level deeper.

I treat 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has constants for the first three only, so I add two private constants for 307 and 308 next to the existing ones. A 304 or any other code still fails with "HTTP " and the code, as today. A redirect without a Location header cannot be followed. It becomes an `IOException` that names the code and the missing header, so the failure dialog shows and the log line written by `failed` says why.

A redirect loop must not keep the check thread busy forever, and each hop can cost up to `TIMEOUT` twice. I cap the hops with a constant of five. The counter starts at zero for the first request. A redirect is followed while the counter is below five, so at most five redirects are followed. A sixth redirect response ends in "too many redirects", which again goes to `failed`. Five is enough for an http-to-https move plus a change of path, and short enough that a loop fails within a bounded time.

`new URL(url, location)` throws `MalformedURLException` for a garbled Location. That is an `IOException`, so it also ends in the retry dialog, with no new catch block in `check`. Nothing about the JSON format, the `versionCode` comparison, the message numbers 1, 9 and 10 or the dialogs changes. The signature of `fetch` stays the same, and so do `retryCheck` and the constructor, which `LodingActivity` uses.

What a caller notices: redirected addresses now succeed where they failed before. A non-HTTP address now produces the failure dialog instead of an uncaught exception on the check thread. The class comment describes what the check reads, so I add a sentence there saying that redirects, including a change between http and https, are followed up to five hops. The `URLConnection` type needs a new import for the helper.

Tests should pin down these cases against a local server. A 301 from http to https ends in message 1 or in the update dialog, depending on the version served. A relative Location is resolved against the address that sent it. A redirect without Location gives the failure dialog. Six redirects in a row give "too many redirects", while five still reach the body. A Location with a non-HTTP scheme gives the failure dialog and leaves the thread alive. A plain 200 must behave exactly as before, and a 404 must still log "HTTP 404".

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,7 @@
  * versionCode with the app's own. No newer version: the loading screen goes on (message 1). A
  * newer one: a dialog names it and its download address, and its button closes the app
  * (message 9). No answer: a dialog offers to try again (message 10) or to close (message 9).
+ * Redirects of the version address, also between http and https, are followed up to five hops.
  */
 public class MyAutoUpdate {
 	private static final String TAG = "MyAutoUpdate";
@@ -32,6 +34,9 @@
 	private static final int CLOSE = 9;
 	private static final int RETRY = 10;
 	private static final int TIMEOUT = 10000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	private final LodingActivity activity;
 
@@ -84,25 +89,56 @@
 		if (address == null) {
 			throw new IOException("no version_url setting");
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-		try {
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+		URL url = new URL(address);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection conn = open(url);
+			try {
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					String location = conn.getHeaderField("Location");
+					if (location == null) {
+						throw new IOException("HTTP " + code + " without Location");
+					}
+					if (hops >= MAX_REDIRECTS) {
+						throw new IOException("too many redirects");
+					}
+					url = new URL(url, location);
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
+				InputStream in = conn.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) > 0) {
+					out.write(buf, 0, n);
+				}
+				in.close();
+				return out.toString("UTF-8");
+			} finally {
+				conn.disconnect();
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			return out.toString("UTF-8");
-		} finally {
-			conn.disconnect();
 		}
+	}
+
+	private HttpURLConnection open(URL url) throws IOException {
+		URLConnection conn = url.openConnection();
+		if (!(conn instanceof HttpURLConnection)) {
+			throw new IOException("not an HTTP address: " + url);
+		}
+		return (HttpURLConnection) conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
 	}
 
 	private void offer(final String versionName, final String url) {
